The direct tests of SLS error handling only check the first recorded broadcast after an expired-token error. A second broadcast for the same error would go unnoticed, and so would one addressed to the wrong component. Nothing covers the invalid-token code passed in directly, and nothing covers several errors in a row. Yet in the app, pushes fail in bursts. The tests should require exactly one broadcast per token error, each aimed at the receiver, in the order the errors happen, with nothing merged or dropped and other errors still skipped.

Today the second test clears the recorded broadcasts and hands a "500" LogException to handlerAliLogException. It asserts that errorBroadcasts() is empty. It then hands over an exception with CODE_STSTOKEN_EXPIRE and checks only that errorBroadcasts().get(0) carries CODE_STSTOKEN_INVALID in its EXTRA_CODE extra. That single lookup is the whole check on the token path. It says nothing about how many broadcasts went out, and nothing about which component they target.

So two different regressions would pass. If the expired-token path sent a duplicate broadcast, get(0) would still find the right code. If it sent an implicit intent, or targeted some other class, the code check would still pass, but the receiver would never run. The first test guards the component for the push path. It compares error.getComponent().getClassName() against SlsErrorBroadCastReceiver. The direct path has no such guard, although the existing comment says one code is meant to "cover both cases for the receiver".

I want the direct path held to the same standard as the push path. I also want to cover what the single-call test cannot: a run of errors. To make that readable, I add a small helper, errorCodes(). It maps errorBroadcasts() to their EXTRA_CODE strings in recorded order. One assertEquals against Arrays.asList then states the exact count, the order and the codes in one line. A size check plus separate get(i) checks would be noisier and easier to get half right. The helper reuses errorBroadcasts(), so the action filter stays in one place. It needs a java.util.Arrays import next to the existing List import.

In the existing expired-token test I keep the get(0) assertion as it is. I add two checks after it. First, errorCodes() must equal a one-element list of CODE_STSTOKEN_INVALID. Second, that broadcast's component class name must be SlsErrorBroadCastReceiver. Both are strictly tighter than what is there, and nothing is loosened.

The new test clears the broadcasts and then sends four errors. The first carries CODE_STSTOKEN_INVALID itself, then comes "500", then CODE_STSTOKEN_EXPIRE twice. The expected codes are three copies of CODE_STSTOKEN_INVALID. That pins down three things. The invalid code passes through, which the existing comment implies but which is probably worth confirming against the handler. The 500 error still contributes nothing. Repeated expirations are not deduplicated, so each failed push can prompt its own refresh. The test then loops over errorBroadcasts() and checks every component.

A worked example. With the present lines, suppose the expired-token call produced two broadcasts, both carrying CODE_STSTOKEN_INVALID. The test would pass, because only get(0) is read. With the new lines, errorCodes() returns a two-element list, and the comparison against the one-element list fails. Now take the burst sequence of invalid, 500, expired, expired. The expected list is [INVALID, INVALID, INVALID]. If the handler dropped repeat expirations, errorCodes() would give [INVALID, INVALID] and the test would fail. If 500 leaked through, some "500"-coded entry would appear in the middle and the test would also fail.

On edge cases: all the new cases call handlerAliLogException directly and never push. They need neither Tests.server() nor Tests.settle. They don't look at receiverRuns(), because the receiver's run count depends on the looper settling, and the first test already covers that. Clearing the broadcasts first keeps earlier tests' intents out of the lists. The filter on MSG_ACTION keeps unrelated broadcasts out. The getComponent() call assumes an explicit intent, which the first test already relies on for the push path. If the direct path ever sent an implicit intent, the null would surface as a failure, which is the point.

The file header describes each test. I extend its sentence about the second test to say it now requires exactly one broadcast addressed to the receiver. I add a sentence describing the burst test, so the comment stays true. No production code or existing assertion changes. The first test is untouched, and the names other code might use stay as they are.

@@ -3,7 +3,10 @@
  * error broadcast addressed to SlsErrorBroadCastReceiver, whose runs are counted through its
  * "onStsTokenInvalid:" log line. After it runs, no token has been issued and the credential
  * provider is still null. The second test calls handlerAliLogException directly: a generic 500
- * error sends nothing, while the expired-token code is broadcast as the invalid-token code.
+ * error sends nothing, while the expired-token code is broadcast as the invalid-token code, in
+ * exactly one broadcast addressed to SlsErrorBroadCastReceiver. The third test sends several errors
+ * in a row and expects one broadcast per token error, in order and each addressed to the receiver,
+ * with repeated expirations neither merged nor dropped.
  */
 package com.lzx.sdk.reader_business.slslog;
 
@@ -22,6 +25,7 @@
 import com.lzx.sdk.Tests;
 import com.lzx.stubserver.StubServer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,15 @@
     private static List<Intent> errorBroadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> SlsErrorBroadCastMsg.MSG_ACTION.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the code extra of every recorded SLS error broadcast, in the order the broadcasts were
+     * sent.
+     */
+    private static List<String> errorCodes() {
+        return errorBroadcasts().stream().map(i -> i.getStringExtra(SlsErrorBroadCastMsg.EXTRA_CODE))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -78,5 +91,24 @@
         // for the receiver.
         SlsErrorBroadCastMsg.handlerAliLogException(new LogException(SlsErrorBroadCastMsg.CODE_STSTOKEN_EXPIRE, "expired"));
         assertEquals(SlsErrorBroadCastMsg.CODE_STSTOKEN_INVALID, errorBroadcasts().get(0).getStringExtra(SlsErrorBroadCastMsg.EXTRA_CODE));
+        // The expired token produces exactly one broadcast, addressed to the same receiver as a failed push.
+        assertEquals(Arrays.asList(SlsErrorBroadCastMsg.CODE_STSTOKEN_INVALID), errorCodes());
+        assertEquals(SlsErrorBroadCastReceiver.class.getName(), errorBroadcasts().get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTokenErrorInARowIsBroadcastOnceInOrderToTheReceiver() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        SlsErrorBroadCastMsg.handlerAliLogException(new LogException(SlsErrorBroadCastMsg.CODE_STSTOKEN_INVALID, "invalid"));
+        SlsErrorBroadCastMsg.handlerAliLogException(new LogException("500", "server error"));
+        SlsErrorBroadCastMsg.handlerAliLogException(new LogException(SlsErrorBroadCastMsg.CODE_STSTOKEN_EXPIRE, "expired"));
+        SlsErrorBroadCastMsg.handlerAliLogException(new LogException(SlsErrorBroadCastMsg.CODE_STSTOKEN_EXPIRE, "expired"));
+        // The invalid-token code passes through, the 500 error sends nothing and each expired token is
+        // broadcast as the invalid-token code, so repeated expirations are neither merged nor dropped.
+        assertEquals(Arrays.asList(SlsErrorBroadCastMsg.CODE_STSTOKEN_INVALID, SlsErrorBroadCastMsg.CODE_STSTOKEN_INVALID,
+                SlsErrorBroadCastMsg.CODE_STSTOKEN_INVALID), errorCodes());
+        for (Intent error : errorBroadcasts()) {
+            assertEquals(SlsErrorBroadCastReceiver.class.getName(), error.getComponent().getClassName());
+        }
     }
 }
